A banner page only ever shows the first two advertisements of its list. When the list holds three or more, the rest never reach the screen, so nobody can see or tap them. Let such a page move on to its next pair every few seconds while it is resumed, going round until every advertisement has had its turn. A tap must open the advertisement currently on display. Pages with one or two advertisements, or whose list has an entry missing any of its texts, colours or image address, should stay still as today. Starting again from the first pair after recreation is fine.

The two banner slots are tied to fixed list positions. POSITION_INDEX1 starts at 0, and POSITION_INDEX2 is a plain value computed once when the object is built, so it is always 1. The comment in initDataForViews states the consequence: with three entries, entries 0 and 1 fill the slots and entry 2 is never shown. The click handler uses the same two positions, so an entry that is not shown cannot be tapped either.

The callers have no way around this. UsefulContactBannerSubAdapter creates one fragment per item of its banner list and hands over the whole model, so whatever does not fit in the two slots of that page is lost. The surplus has to be dealt with inside the fragment, which is the only place that knows both how many entries there are and which ones are on screen.

The shape of the code already suggests the answer. POSITION_INDEX1 is a var, and both filling and tapping go through the two positions and not through literal numbers. If the first position moves and the second follows it, calling initDataForViews again redraws the slots, and onClick resolves to the new pair without any new routing. I therefore rotate the positions and leave the filling statements alone.

The one thing that blocks this is that POSITION_INDEX2 is frozen at construction. Moving POSITION_INDEX1 to 2 today would leave the second slot on entry 1. I turn it into a computed property that adds one to the first position and wraps at the list size. An empty list would make that remainder fail, but the tap branch for the second photo reads it only after checking that the size is above 1, and the filling of the second slot has the same condition, as the comment in onClick says.

Each step advances by the number of slots, again modulo the size. With three entries the present lines show 0 and 1 forever. Under the new lines the page shows 0 and 1, then 2 and 0, then 1 and 2, and then it is back at 0 and 1. With four entries it alternates between 0 and 1 and between 2 and 3. An odd list therefore never leaves the second slot empty or stale, because the last entry is paired with the first.

For two entries nothing changes. The positions are 0 and 1 as before, since 1 modulo 2 is 1, and canRotate refuses because the size is not greater than BANNER_SLOTS. For one entry the second position would wrap to 0, but it is not read there, because the size check for the second slot fails first. A fragment without a model, or with a null list, also gets false from canRotate, so no timer is ever started for it.

There is a risk in showing entries that have never been shown. The filling asserts that the background colour is present, and probably does the same for several of the texts, with differences between the two slots. A third entry with a missing field is harmless today because it is never read, yet under rotation it could bring the screen down from a timer. So canRotate also requires every entry to carry its two texts, their colours, the image address and the container colour. If one is missing, the page keeps the fixed pair it has now.

I considered skipping the incomplete entries one by one instead. That would need a separate list of usable entries, and both filling and tapping would have to translate positions through it. It would also let an incomplete entry among the first two disappear from a page that shows it today. Holding the whole page still is easier to reason about and never takes away anything that is displayed now.

For the timing I post a Runnable on the fragment's own view in place of the Handler that goes to the controller. Messages on that Handler belong to the controller, and mixing a private tick into them would need a message number that cannot clash. Posting on the view also means the fragment does not have to create another Handler while it is being constructed. The interval is eight seconds, which should be enough to read two short banners before they change.

The tick is tied to onResume and onPause. Resuming posts the first one, each run posts the next, and pausing removes whatever is pending. The view is created before resume and is still there at pause, so the removal reaches the same view. This matters because initDataForViews uses context!!, which must not run after the fragment has been detached. Neighbouring pages in a pager are probably resumed as well and would turn over off screen, which costs little and breaks nothing.

The model property is public and can be assigned from outside, so the current position must not outlive the list it was computed for. If the page stands at position 4 and receives a list of three, a tap on the first photo would index past the end. A setter that puts POSITION_INDEX1 back to 0 prevents this, and it is a reasonable rule in its own right: a new list starts from its beginning. It does not affect the initial null value.

A recreated fragment starts at the first pair. I do not store the position, because the stop is brief and every entry comes round again anyway. If only the view is rebuilt and the fragment object survives, the position survives with it, and the slots are filled from the same pair that a tap would open. In both cases the two photos and the two positions agree, which is the property that matters most here.

One thing outside this class still has to be checked. ProcessViews.initDataAdvertise is now applied repeatedly to the same views, with entries whose isDefault flag may differ. It should set every aspect it touches on each call and not only in one branch, otherwise a default banner could leave traces on the next one. The name and arguments suggest that it simply fills the views, so this is probably fine, but I want to see it with a mixed list.

A test should pin down the sequence of pairs for lists of three, four and five entries, including the wrap in the odd cases. It should tap each photo after one turn and expect the controller to receive the entry on display: with three entries, entry 2 for the first photo and entry 0 for the second. Further cases are lists of one and two that never move, a list of three with a missing colour that stays at 0 and 1, and no turn after onPause.

@@ -3,8 +3,10 @@
  * their images. onCreateView builds the controller, collects the banner views into a ViewHolder,
  * fills them from the first two list entries through ProcessViews.initDataAdvertise, and then
  * attaches click listeners. The banner list comes either from newInstance(item) or, for a copy the
- * system rebuilt, from the arguments Bundle. A tap maps the image id to list position 0 or 1 and
- * passes that entry to the controller, which records analytics and may open a detail screen.
+ * system rebuilt, from the arguments Bundle. While the fragment is resumed, a list with more than
+ * two complete entries moves on to its next pair at a fixed interval. A tap maps the image id to
+ * the list position its slot shows at that moment and passes that entry to the controller, which
+ * records analytics and may open a detail screen.
  */
 package com.talvevan.view.usefulcontact.subcategorypage.bannersub
 
@@ -40,14 +42,15 @@
     private var holder: ViewHolder? = null
 
     /**
-     * List position shown in the first banner slot.
+     * List position shown in the first banner slot. rotateBanners moves it through the list.
      */
     private var POSITION_INDEX1 = 0
     /**
-     * Evaluated once, when the object is built, so it is 0 + 1 = 1; a later change to
-     * POSITION_INDEX1 does not move it.
-     */
-    private val POSITION_INDEX2 = POSITION_INDEX1 + 1
+     * List position shown in the second banner slot: the one after POSITION_INDEX1, going back to
+     * the start after the last entry. Read it only when the list has two or more entries.
+     */
+    private val POSITION_INDEX2: Int
+        get() = (POSITION_INDEX1 + 1) % usefulContactMainBannerModel?.advertiseModel!!.size
     private var url1 = ""
     private var url2 = ""
     private var description1 = ""
@@ -58,6 +61,11 @@
      * and then no banner is filled.
      */
     var usefulContactMainBannerModel: UsefulContactMainBannerModel? = null
+        set(value) {
+            field = value
+            // A position reached in the previous list may not exist in the new one.
+            POSITION_INDEX1 = 0
+        }
 
     private var iUsefulcontactcontroller: IUsefulContactController? = null
 
@@ -108,8 +116,9 @@
 
     // Fills the first banner, and the second one when a second advertisement exists
     private fun initDataForViews() {
-        // With an empty list nothing is filled and both slots keep their layout defaults. With
-        // three entries, entries 0 and 1 fill the two slots and entry 2 is never shown.
+        // With an empty list nothing is filled and both slots keep their layout defaults.
+        // Otherwise the entries at POSITION_INDEX1 and POSITION_INDEX2 fill the two slots, and
+        // rotateBanners calls this again whenever it has moved those positions.
         usefulContactMainBannerModel?.let { uf ->
             if (!uf.advertiseModel!!.isNullOrEmpty()) {
 
@@ -123,7 +132,7 @@
                 val backgroundColor1 = usefulContactMainBannerModel?.advertiseModel!![POSITION_INDEX1].containerColor!!
                 val isDefault1 = usefulContactMainBannerModel?.advertiseModel!![POSITION_INDEX1].isDefault
 
-                // Takes the text, colours, image URL and isDefault flag of entry 0 and applies
+                // Takes the text, colours, image URL and isDefault of entry POSITION_INDEX1 and applies
                 // them to the first slot's title, description, image, inner layout and card.
                 ProcessViews.initDataAdvertise(
                         context = context!!,
@@ -152,7 +161,7 @@
                     val backgroundColor2 = usefulContactMainBannerModel?.advertiseModel!![POSITION_INDEX2].containerColor!!
                     val isDefault2 = usefulContactMainBannerModel?.advertiseModel!![POSITION_INDEX2].isDefault
 
-                    // Same call as for the first slot, fed from entry 1 and the second slot's
+                    // Same call as for the first slot, fed from entry POSITION_INDEX2 and the second slot's
                     // views.
                     ProcessViews.initDataAdvertise(
                             context = context!!,
@@ -225,7 +234,57 @@
         }
     }
 
+    /**
+     * Shows the next pair of advertisements and schedules itself again, for as long as the list
+     * can rotate and onPause has not removed it from the view.
+     */
+    private val rotateBanners = object : Runnable {
+        override fun run() {
+            if (canRotate()) {
+                POSITION_INDEX1 = (POSITION_INDEX1 + BANNER_SLOTS) % usefulContactMainBannerModel?.advertiseModel!!.size
+                initDataForViews()
+                view?.postDelayed(this, ROTATION_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True when there are more entries than slots and every entry is complete. A list with an
+     * incomplete entry stays on its first pair, because any entry can reach either slot.
+     */
+    private fun canRotate(): Boolean {
+        val banners = usefulContactMainBannerModel?.advertiseModel ?: return false
+        return banners.size > BANNER_SLOTS && banners.all {
+            it.firstLineText != null && it.firstLineColor != null &&
+                    it.secondLineText != null && it.secondLineColor != null &&
+                    it.imageUrl != null && it.containerColor != null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (canRotate()) {
+            view?.postDelayed(rotateBanners, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may be refilled once the fragment can lose its context.
+        view?.removeCallbacks(rotateBanners)
+        super.onPause()
+    }
+
     companion object {
+
+        /**
+         * Number of banners the layout shows at once, and so the step of one rotation.
+         */
+        private const val BANNER_SLOTS = 2
+
+        /**
+         * How long one pair of banners stays on screen.
+         */
+        private const val ROTATION_INTERVAL_MS = 8000L
 
         private const val KEY_BANNERS = "banners"
 
@@ -256,7 +315,8 @@
     override fun onClick(v: View?) {
         when (v!!.id){
 
-            // The first image opens entry 0, and only when the list has at least one entry.
+            // The first image opens the entry its slot shows now, and only when the list has at
+            // least one entry.
             R.id.ivPhoto1 -> {
                 if (!usefulContactMainBannerModel?.advertiseModel!!.isNullOrEmpty()){
                     usefulContactMainBannerModel?.advertiseModel!![POSITION_INDEX1].let {
@@ -265,8 +325,8 @@
                 }
             }
 
-            // The second image opens entry 1, and only when the list has two or more entries, the
-            // same check that decided whether the second slot was filled.
+            // The second image opens the entry its slot shows now, and only when the list has two
+            // or more entries, the same check that decided whether the second slot was filled.
             R.id.ivPhoto2 -> {
                 if(usefulContactMainBannerModel?.advertiseModel!!.size > 1){
                     usefulContactMainBannerModel?.advertiseModel!![POSITION_INDEX2].let {
